Product.mapToPresentation is harder to read than it needs to be. Every right-hand side starts with an explicit this, so the few fields that pass through unchanged look much like the many that get a default. The zero fallback for Float fields is also spelled out separately five times, while strings and flags use named calls. Simplify the mapping so that the default of each field stands out and the Float fallback is stated once. Every resulting value must stay as it is today, both mapToPresentation functions must keep their signatures, and the comments must remain accurate.

Product.mapToPresentation fills a ProductItem from 28 named arguments. 24 of them apply a default: 14 through orEmpty, four through orFalse, five through ?: 0f and one, quantity, through ?: 0. The other four, laborTime, parts, upgrades and selectedQuantity, are handed over as they are. That difference is what a reader mostly wants from this function, and today it is hard to pick out because all 28 right-hand sides begin with the same this qualifier.

There are two causes. The first is the qualifier itself. Inside an extension function the receiver is implicit, so this.itemNumber.orEmpty() and itemNumber.orEmpty() read the same property. The argument name on the left of the equals sign belongs to the constructor call and introduces no local variable, so it cannot shadow the property on the right. The second cause is the Float fallback: salesPrice, laborCost, partCost, maximumQuantity and autoSelectedEngineCode each repeat the elvis expression with 0f, whereas strings and flags already have a named call for the same idea.

I drop the qualifier on the 24 fields that get a default and keep it on the four that do not. Removing it everywhere is the obvious alternative, but laborTime = laborTime looks like a self-assignment at first glance, and laborTime = this.laborTime does not. Keeping it there also makes the qualifier carry information: a plain this.field now means that the value passes through untouched. I state that rule in the comment above the function, because otherwise the mixture would look like an unfinished cleanup and somebody would probably even it out.

For the Float fields I add a private extension, orZero, on Float?, which returns the receiver or 0f. It reads like orEmpty and orFalse beside it, and the zero is then written in one place. I keep it private because this mapping is the only need I have for it, and a public extension on Float? would show up in completion across the module. A shared version may exist next to orFalse; that still has to be checked, and if one does, it can replace mine without touching the behaviour.

quantity keeps its elvis expression with 0. It is the only field defaulted with an integer literal, so a second overload would have a single user and would remove no repetition. Leaving it inline also keeps the existing contrast visible: quantity falls back to 0, while maximumQuantity, on the next line, falls back to 0f. The comment currently explains that contrast by saying that the code uses Float literals for maximumQuantity and autoSelectedEngineCode. That explanation would no longer match those two lines, so I reword it to point at orZero.

Two inputs show that the results hold. Take a Product with salesPrice = null, quantity = null and productName = null. Under the present lines it gives salesPrice = 0f, quantity = 0 and an empty productName. Under the new lines salesPrice goes through orZero, where the receiver is null and 0f comes back, while the other two expressions differ only in the missing qualifier, so the three values are identical. Now take salesPrice = 12.5f and laborTime = null. Today salesPrice stays 12.5f, because the elvis operator only reacts to null, and laborTime is passed on as null. orZero returns 12.5f as well, and the laborTime line does not change at all.

The edge values of Float deserve a moment, since a helper with this name could be misread as cleaning up bad numbers. It only replaces null. A negative price, a negative zero or NaN passes through orZero exactly as it passes through the elvis expression now. Evaluation order is unaffected too, because the arguments keep their positions and each property is still read once.

The List version of mapToPresentation gets the same treatment: map is called on the implicit receiver and the lambda stays as it is. I considered passing a function reference instead, but two extensions share the name mapToPresentation, and the lambda makes it obvious that the element version is the one being called. Order, size and the empty list for an empty input all still follow from map. Both functions keep their names, receivers and inferred return types, so callers have nothing to adapt.

A test should pin down the defaults rather than the form of the code. One Product with every nullable field set to null should give 0f for the five Float fields, 0 for quantity, empty strings, an empty otherEngines, false for the four flags, and untouched values for the four pass-through fields. A second Product with distinct non-null values in every field would catch the likeliest slip in this kind of change, which is a property name ending up against the wrong argument.

@@ -13,36 +13,37 @@
 /**
  * Null handling in a worked case: a Product with salesPrice = null and quantity = null gives
  * salesPrice = 0f and quantity = 0. maximumQuantity and autoSelectedEngineCode fall back to 0f,
- * not 0, because the code defaults them with Float literals.
+ * not 0, because they are defaulted through orZero. A plain this.field on the right marks a value
+ * that passes through without a default.
  */
 fun Product.mapToPresentation() = ProductItem(
-    itemNumber = this.itemNumber.orEmpty(),
-    productNumber = this.productNumber.orEmpty(),
-    productType = this.productType.orEmpty(),
-    productName = this.productName.orEmpty(),
-    salesPrice = this.salesPrice ?: 0f,
-    salesUnitSymbol = this.salesUnitSymbol.orEmpty(),
-    idtProductTaxCodeSell = this.idtProductTaxCodeSell.orEmpty(),
-    intrastatCommodityCode = this.intrastatCommodityCode.orEmpty(),
-    displayName = this.displayName.orEmpty(),
-    parentServiceCategory = this.parentServiceCategory.orEmpty(),
-    serviceCategory = this.serviceCategory.orEmpty(),
-    categoryName = this.categoryName.orEmpty(),
+    itemNumber = itemNumber.orEmpty(),
+    productNumber = productNumber.orEmpty(),
+    productType = productType.orEmpty(),
+    productName = productName.orEmpty(),
+    salesPrice = salesPrice.orZero(),
+    salesUnitSymbol = salesUnitSymbol.orEmpty(),
+    idtProductTaxCodeSell = idtProductTaxCodeSell.orEmpty(),
+    intrastatCommodityCode = intrastatCommodityCode.orEmpty(),
+    displayName = displayName.orEmpty(),
+    parentServiceCategory = parentServiceCategory.orEmpty(),
+    serviceCategory = serviceCategory.orEmpty(),
+    categoryName = categoryName.orEmpty(),
     laborTime = this.laborTime,
-    laborCost = this.laborCost ?: 0f,
-    partCost = this.partCost ?: 0f,
-    quantity = this.quantity ?: 0,
-    maximumQuantity = this.maximumQuantity ?: 0f,
+    laborCost = laborCost.orZero(),
+    partCost = partCost.orZero(),
+    quantity = quantity ?: 0,
+    maximumQuantity = maximumQuantity.orZero(),
     parts = this.parts,
     upgrades = this.upgrades,
-    autoSelectedEngine = this.autoSelectedEngine.orFalse(),
-    autoSelectedEngineCode = this.autoSelectedEngineCode ?: 0f,
-    autoSelectedEngineName = this.autoSelectedEngineName.orEmpty(),
-    otherEngines = this.otherEngines.orEmpty(),
-    shouldAssignEngine = this.shouldAssignEngine.orFalse(),
-    mustChooseEngine = this.mustChooseEngine.orFalse(),
-    isSpeciality = this.isSpeciality.orFalse(),
-    customComments = this.customComments.orEmpty(),
+    autoSelectedEngine = autoSelectedEngine.orFalse(),
+    autoSelectedEngineCode = autoSelectedEngineCode.orZero(),
+    autoSelectedEngineName = autoSelectedEngineName.orEmpty(),
+    otherEngines = otherEngines.orEmpty(),
+    shouldAssignEngine = shouldAssignEngine.orFalse(),
+    mustChooseEngine = mustChooseEngine.orFalse(),
+    isSpeciality = isSpeciality.orFalse(),
+    customComments = customComments.orEmpty(),
     selectedQuantity = this.selectedQuantity
 )
 
@@ -50,7 +51,12 @@
  * Maps each element in order, so the result has the same size, and an empty list gives an empty
  * list.
  */
-fun List<Product>.mapToPresentation() = this.map { it.mapToPresentation() }
+fun List<Product>.mapToPresentation() = map { it.mapToPresentation() }
+
+/**
+ * Counterpart of orEmpty and orFalse for the Float fields: only null is replaced, by 0f.
+ */
+private fun Float?.orZero() = this ?: 0f
 
 /**
  * No defaults are applied here, so a round trip from Product to ProductItem and back is not exact:
